The measurement date cell always shows a short date followed by a short time, and callers cannot change that. Some screens would rather show a longer, more readable date, and lists grouped by day have no use for the time of day. Callers that build the date text should be able to choose the date style and time style, or ask for the date alone. Existing callers that pass only a record and a kind must keep today's short date-and-time text. Style values that make no sense should be rejected when the renderer is created, not later while drawing.

Today `MeasurementText` holds only `kind` and `measurement`. When `kind` is 0, it formats `measurement.dateTime` with `DateFormat.getDateTimeInstance(3, 3, locale)`. The comment above that call says style 3 means `DateFormat.SHORT` for both the date and the time. Apart from the default locale and time zone, those literals are the only say anyone has over how the date looks, so every screen that uses this renderer for a date gets the same compact date and time, whether that suits the screen or not.

The need comes from the kind of screens this class feeds. A history list grouped by day repeats the time on every row for no reason. A detail header has room for a medium or long date that reads better than a short numeric one. Neither can be had now without copying the whole date branch elsewhere, and that copy would also have to repeat the composer flag check that every case shares.

I plan to keep the option with the instance, the same way `kind` is kept. Two new fields, `dateStyle` and `timeStyle`, are set by a new four-argument constructor. The two-argument constructor delegates to it with `DateFormat.SHORT` for both. Elsewhere in the program a record is built as `new MeasurementText(record, 2)`. That call still compiles and still gets the load text, since the new fields only matter when `kind` is 0. Any caller that passes 0 through the old constructor keeps exactly the styles it has now, because SHORT is the 3 that the present call hard-codes.

For the date alone I add a public `NO_TIME` constant equal to -1, to be passed as `timeStyle`. I considered putting the date-only choice into a separate kind. But `kind` picks which field is shown, not how it is shown, and the default branch treats any value other than 0 or 1 as load. A new kind number would change what an existing caller passing that number gets. A sentinel time style keeps the meaning of `kind` as it is. -1 is a safe sentinel because the `DateFormat` styles run from `FULL` (0) to `SHORT` (3). A small private `dateTimeFormat(Locale)` method at the end of the class makes the choice. It returns `DateFormat.getDateInstance(dateStyle, locale)` when `timeStyle` is `NO_TIME`, and `getDateTimeInstance(dateStyle, timeStyle, locale)` otherwise. The case 0 branch then just calls it with the locale it already reads.

Validation belongs in the constructor. `DateFormat` would throw `IllegalArgumentException` for a bad style anyway, but only on the first composition that reaches case 0, far from the code that passed the value. So the new constructor checks that `dateStyle` lies between `DateFormat.FULL` and `DateFormat.SHORT`. It also checks that `timeStyle` is either `NO_TIME` or in that same range, and it throws `IllegalArgumentException` naming the bad value otherwise. It checks the styles even when `kind` is not 0. A renderer built with nonsense styles is a caller mistake whatever the field, and the check costs nothing.

Some things stay as they are. The default locale is still read on every call rather than stored, as the comment says, so a locale change between compositions is still picked up. The speed and load branches, including their unit profile lookups and the extra `S1.k_2.d0` argument in the speed case, are untouched. I also update the class header comment so it describes the date styles and the date-only option, and I reword the inline comment that explained the literal 3s, since those literals go away.

An example, in an English US locale with a UTC default zone and `dateTime` set to 0. `new MeasurementText(record, 0)` gives a short date followed by a short time both before and after the change, something like "1/1/70, 12:00 AM". `new MeasurementText(record, 0, DateFormat.MEDIUM, MeasurementText.NO_TIME)` cannot be written today. With the change it gives the medium date alone, "Jan 1, 1970". `new MeasurementText(record, 0, 4, DateFormat.SHORT)` throws `IllegalArgumentException` right away instead of failing later while drawing.

The tests should pin down four things. The two-argument constructor must produce the same string as `getDateTimeInstance(SHORT, SHORT, locale)` for a fixed instant. `NO_TIME` must produce the same string as `getDateInstance(dateStyle, locale)`. An explicit pair such as MEDIUM with SHORT must match the JDK formatter for that pair. Out-of-range values on either side of the range, -2 and 4 for the time style and -1 and 4 for the date style, must be rejected at construction, while `NO_TIME` is accepted as a time style only. A last check with kind 2 and non-default styles should confirm the load text does not change.

One edge to keep in mind is that `NO_TIME` is only meaningful as a time style. Passing -1 as the date style is therefore an error, and the constructor's range check for `dateStyle` enforces that without any special case.

@@ -1,6 +1,8 @@
 /*
  * Renders one field of an AthleteEncoderRecord as text, chosen by kind: 0 shows dateTime, 1 shows
- * bestMcv, and any other value shows loadKg. Both numeric cases read the UnitProfile from
+ * bestMcv, and any other value shows loadKg. The date is formatted with dateStyle and timeStyle,
+ * both DateFormat.SHORT unless the caller picks others; a timeStyle of NO_TIME shows the date
+ * alone. Both numeric cases read the UnitProfile from
  * UnitFormats.LocalUnitProfile and format with UnitFormats.format, using the decimals of the unit
  * that UnitFormats.unitFor picks for that formatter and profile.
  */
@@ -18,12 +20,29 @@
 import java.util.Locale;
 
 public final class MeasurementText implements p6.e_2 {
+    /** Passed as timeStyle to show only the date, without the time of day. */
+    public static final int NO_TIME = -1;
+
     public final int kind;
     public final AthleteEncoderRecord measurement;
+    public final int dateStyle;
+    public final int timeStyle;
 
     public MeasurementText(AthleteEncoderRecord athleteEncoderRecord, int i2) {
+        this(athleteEncoderRecord, i2, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    public MeasurementText(AthleteEncoderRecord athleteEncoderRecord, int i2, int dateStyle, int timeStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Illegal date style " + dateStyle);
+        }
+        if (timeStyle != NO_TIME && (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT)) {
+            throw new IllegalArgumentException("Illegal time style " + timeStyle);
+        }
         this.kind = i2;
         this.measurement = athleteEncoderRecord;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
     @Override  // p6.e_2
@@ -37,9 +56,9 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     long dateTime = this.measurement.dateTime;
                     Locale locale = Locale.getDefault();
-                    // Style 3 is DateFormat.SHORT for both the date and the time part. The default
-                    // locale is read on each call rather than stored.
-                    String str = DateFormat.getDateTimeInstance(3, 3, locale).format(new Date(dateTime));
+                    // The styles come from the constructor and default to DateFormat.SHORT for
+                    // both parts. The default locale is read on each call rather than stored.
+                    String str = dateTimeFormat(locale).format(new Date(dateTime));
                     n5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -78,4 +97,11 @@
         }
         return b6.A_2.a;
     }
+
+    private DateFormat dateTimeFormat(Locale locale) {
+        if (timeStyle == NO_TIME) {
+            return DateFormat.getDateInstance(dateStyle, locale);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
 }
